The install-offer tests only cover one Install rule at a time. Nothing checks what happens when a player taps a second Install offer before the first game is installed. The SDK appears to remember a single store link. So the second offer should replace the first. Installing the first game afterwards should then earn nothing, and only the second offer should be tracked and pay out. This case should be pinned down by a test. The offer-list setup should also not be copied into every test that needs the bridge.

Today the only test that reaches the offer page does all of its setup inline. It opens the offer list for "guid-n", builds the BMOfferlistActivity from the intent the game started, and waits for the layout to hold the BOOMMRAIDView. It then pulls the "AndroidFunction" JavaScript interface off that view and submits one hand-written JSON Install rule. Every new scenario that needs the bridge would have to repeat about eight lines of Robolectric plumbing, and each rule would be another long escaped JSON literal.

The gap in coverage is a second submit. The existing flow shows that submitting a rule opens the store link and that a later package-added broadcast for that package produces the VPID request, the Install tracking request and POINTS_REVEALED. It says nothing about a player who taps two Install offers in a row. The store link is probably remembered under one preference key, "package", and the rule probably sits beside it. If so, a second submit should overwrite both. An install of the first package should then match nothing, while an install of the second package is tracked under the second campaign's ID and value. That overwrite behaviour is the riskiest part of the flow. A regression could track the stale rule, track both packages, or pay the first offer's points for the second install.

I am moving the setup into a helper that opens the offer list for a guid, waits for the offer page and returns the bridge. The test still has to check the store link each submit starts, so the built activity goes into a field, `offers`, rather than being returned alongside the bridge. JUnit makes a fresh instance per test, so the field never carries over between tests. The first test's later call to `shadowOf(offers).getNextStartedActivity()` keeps working unchanged, because it now reads the field under the same name. A second small helper builds the Install rule JSON from a campaign ID, a point value and a package name, and it writes the store link as market://details?id= followed by the package.

I considered returning a pair or a small holder object from the setup helper. The file has no such type, though, and a single field is the lightest fit for a test class. I also considered putting the second-rule check inside the existing test. That would make the first test's count assertions ambiguous, and its name promises a single saved package, so a separate test is clearer.

For the existing test, `installRule("inst-1", 9, "com.example.game")` must produce exactly the string that is submitted today. The helper concatenates {"GameCampaignGUID":"inst-1","NonVideoCampaign_Type":"Install","value":9,"NonVideoCampaign_AndroidUrl":"market://details?id=com.example.game"}, which matches the current literal character for character. The SDK therefore receives the same input, and every assertion in that test still applies unchanged.

The new test submits inst-1 for com.example.game worth 9 and then inst-2 for com.example.second worth 4. It asserts that each submit starts its own market link in order. After the two submits, the remembered link in default preferences must be market://details?id=com.example.second. The test then broadcasts com.example.game, sleeps 300 ms as the existing tests do, and broadcasts com.example.second. It expects two generatevpid requests for guid-n: one from opening the offer list and one for the matching install. It waits for the tracking request carrying ID=inst-2 and type=Install, and it waits for POINTS_REVEALED with "points":4.

The ordering guards against false passes. The stale package is broadcast first and given 300 ms. If it were wrongly tracked, its request would exist before the inst-2 request is awaited. The final assertions then catch it: exactly one Install tracking request, and zero tracking requests carrying ID=inst-1. If the SDK kept the first rule and only replaced the link, the tracking request would carry ID=inst-1 and points 9. The waits for inst-2 and points 4 would then fail, which is exactly the regression this test is meant to expose.

One edge case is the `waitForCount(2, ...)` call. If it means "at least two", a wrongly tracked stale install could satisfy it early. The exact count on Install tracking and the zero count on inst-1 still catch that case, so the test does not rely on how waitForCount is implemented. No new imports are needed. PreferenceManager, Robolectric, ViewGroup, BOOMMRAIDView and MRAIDJSInterface are already imported.

Finally, the header comment lists what the file's tests cover. It gets a sentence about the third test, so it stays accurate. No check in the existing tests is dropped or loosened. The first test's setup is only routed through the helpers, and its assertions are untouched.

@@ -3,7 +3,8 @@
  * JavaScript bridge opens the store and is remembered in default preferences. A later
  * package-added broadcast for that package then produces a VPID request, an Install tracking
  * request and the points. The second test checks that a package with no saved store link, or with
- * a link but no saved rule, makes no VPID request.
+ * a link but no saved rule, makes no VPID request. The third checks that a second Install rule
+ * replaces the first, so only the second package is tracked and only its points are given.
  */
 package com.valrebex;
 
@@ -38,17 +39,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void installOfTheSavedPackage_isTrackedWithAVpid_andGivesThePoints() throws Exception {
-        game.openOfferlist("guid-n");
-        BMOfferlistActivity offers = Robolectric.buildActivity(BMOfferlistActivity.class,
+    /** The offer list opened by openOfferBridge, kept so the store links it starts can be checked. */
+    private BMOfferlistActivity offers;
+
+    /**
+     * Opens the offer list for the guid, waits for its offer page and returns the page's
+     * JavaScript bridge.
+     */
+    private MRAIDJSInterface openOfferBridge(String guid) throws Exception {
+        game.openOfferlist(guid);
+        offers = Robolectric.buildActivity(BMOfferlistActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) offers.findViewById(android.R.id.content)).getChildAt(0);
         waitFor("the offer page", () -> layout.getChildCount() == 1);
-        MRAIDJSInterface bridge = (MRAIDJSInterface) shadowOf((BOOMMRAIDView) layout.getChildAt(0))
+        return (MRAIDJSInterface) shadowOf((BOOMMRAIDView) layout.getChildAt(0))
                 .getJavascriptInterface("AndroidFunction");
-        bridge.submitButton("{\"GameCampaignGUID\":\"inst-1\",\"NonVideoCampaign_Type\":\"Install\",\"value\":9,"
-                + "\"NonVideoCampaign_AndroidUrl\":\"market://details?id=com.example.game\"}");
+    }
+
+    /** An Install rule as the offer page submits it, with a store link to the package. */
+    private static String installRule(String campaign, int value, String packageName) {
+        return "{\"GameCampaignGUID\":\"" + campaign + "\",\"NonVideoCampaign_Type\":\"Install\",\"value\":" + value
+                + ",\"NonVideoCampaign_AndroidUrl\":\"market://details?id=" + packageName + "\"}";
+    }
+
+    @Test
+    public void installOfTheSavedPackage_isTrackedWithAVpid_andGivesThePoints() throws Exception {
+        MRAIDJSInterface bridge = openOfferBridge("guid-n");
+        bridge.submitButton(installRule("inst-1", 9, "com.example.game"));
         // Submitting the rule opens the store link; the Install tracking checked below must come
         // from the broadcast, not from this submit.
         assertEquals("market://details?id=com.example.game", shadowOf(offers).getNextStartedActivity().getDataString());
@@ -69,6 +86,30 @@
     }
 
     @Test
+    public void aSecondInstallRule_replacesTheFirst_andOnlyItsPackageIsTracked() throws Exception {
+        MRAIDJSInterface bridge = openOfferBridge("guid-n");
+        bridge.submitButton(installRule("inst-1", 9, "com.example.game"));
+        assertEquals("market://details?id=com.example.game", shadowOf(offers).getNextStartedActivity().getDataString());
+        bridge.submitButton(installRule("inst-2", 4, "com.example.second"));
+        assertEquals("market://details?id=com.example.second", shadowOf(offers).getNextStartedActivity().getDataString());
+        // Only one store link is remembered, and it is the one from the second submit.
+        assertEquals("market://details?id=com.example.second",
+                PreferenceManager.getDefaultSharedPreferences(game).getString("package", null));
+
+        // The first package no longer matches and must be ignored.
+        packageAdded("com.example.game");
+        Thread.sleep(300);
+        packageAdded("com.example.second");
+        waitForCount(2, "content.adtrack.example/alpha/ads_game/generatevpid.php?boomguid=guid-n");
+        waitForRequest("c.adsurvey.example/alpha/ads/ads_track/tracking_tag.php?vpid=", "boomguid=guid-n",
+                "ID=inst-2", "type=Install");
+        waitForUnity("\"result_message\":\"POINTS_REVEALED\"", "\"points\":4");
+        // The replaced rule is never tracked, and the second install is tracked only once.
+        assertEquals(1, count("tracking_tag.php?", "type=Install"));
+        assertEquals(0, count("tracking_tag.php?", "ID=inst-1"));
+    }
+
+    @Test
     public void aPackageThatWasNotSaved_orHasNoRule_sendsNothing() throws Exception {
         packageAdded("com.example.unsaved");
         Thread.sleep(300);
